The sign-up flow throws away the step a user is working on even though the step has not changed. If the presenter's current step reaches the activity again after a longer stop, the visible fragment is replaced by a fresh one, sliding in as if the user had gone back. The same replacement happens without animation after the activity is recreated. Anything typed but not yet submitted can be lost. A step that is already on screen should stay as it is in both cases, while real step changes, the stepper and the Up button keep working as today.

The activity observes presenter.steps through asLiveData and passes every non-null value to showStep. For anything but Unknown, showStep builds nextFragment and commits a replace into the container. It never asks whether the step it receives is the one already on screen. The code therefore treats every delivery as a change of step, and that assumption is wrong in two situations.

The first situation is a longer stop. The LiveData that asLiveData returns stops collecting its flow about five seconds after its last observer becomes inactive, and it collects again when the activity is started again. The flow in presenter.steps probably replays its latest value, as its filterNotNull call suggests for a nullable state holder. The observer then receives a step that it has already handled. Leaving the app to look up a code or a password is an ordinary thing to do during sign-up, so this path matters.

Take a step with index 1 that is on screen when the user leaves for a minute. On return the same step arrives, previousStep is that very step, and the check previousStep.index < step.index is 1 < 1, which is false. The present code falls into the last branch, gives both fragments the backward MaterialSharedAxis and replaces the fragment. The user sees a move backwards to an apparently identical screen, but its fields come from the step and not from what was typed. With the new check, step == currentStep holds, so showStep returns at once and the fragment stays.

The second situation is recreation, for example after a rotation or after the process was killed. The fragment manager restores the step fragment together with its saved view state, but currentStep starts as null in the new activity instance. The first delivery therefore takes the previousStep == null branch and replaces the restored fragment with a new one. There is no animation, so it looks harmless, yet the restored view state goes away with the old fragment.

An equality check alone cannot cover recreation, because there is no previous step to compare with. I use the tag instead, since the transaction already tags each step fragment with getScreenName(). While currentStep is null, I look the tag up in supportFragmentManager and keep the fragment found there if it has the same class as nextFragment. The class comparison guards against two steps that happen to share a screen name. On a first launch nothing carries the tag, so the fragment is put in place exactly as it is now.

I considered distinctUntilChanged on the flow, which looks like the smallest answer. It does not help, because its memory belongs to one collection, and the repeated delivery comes from a new collection that starts with no memory. Applying it to the LiveData would survive the stop, but not recreation. A longer timeout on asLiveData would only keep the collection alive in the background and would also do nothing for recreation. The decision belongs in showStep, which knows both the last step and the fragment manager.

I also considered saving the index of the last step in the instance state. That would add a second record of something the fragment manager already restores, and the two could disagree. It would also rely on every step having its own index, which I would have to check. The tag and the class describe the fragment that is really there, so they answer the question directly.

The early return compares whole steps, not their indexes. If the presenter publishes a step of the same kind with other contents, the two are not equal, and the fragment is still replaced with the transition it has today. Equality on the steps that carry values probably comes from data classes. If one of them lacks it, a replay of the same instance still compares as equal, which is all the longer stop needs.

The stepper needs care. In a new activity instance it starts at 0, so it must move even when the fragment is kept. The observer calls setCurrentStep before showStep, and I leave that order alone, so a restored step with index 2 still puts the bar at 2. The Up button is also set after the fragment decision, so a kept fragment gets the right Up state after recreation. On a plain repeat the earlier pass has already set it. The same holds for Unknown, where the earlier pass has already asked the activity to finish.

A screen stacked over the step benefits too. If it was put there through the back stack, a repeated step at present replaces everything in the container, including that screen, while its back stack entry remains. With the step recognised, nothing in the container is touched. After recreation the lookup by tag matters here, because findFragmentByTag also finds a fragment that a back stack entry has removed from view but still holds.

Structurally, I move the transition choice and the transaction into their own private function, so that showStep reads as one decision about whether to replace. The transition rules stay as they are, including the forward axis when previousStep.index is lower. Building nextFragment before the lookup costs one unused object after recreation, which I accept because it supplies the tag and the class. No public member changes, and the program's injection code, which only casts to SignUpActivity and injects it, is unaffected.

A test should type into a step, keep the activity stopped beyond the timeout, start it again, and check that the fragment instance and the text are the same. A second test should recreate the activity and check that the text survives and that the stepper stands at the step's index. A third should publish a step with a higher index and confirm that the fragment is replaced. It still has to be checked that each step fragment saves its own input as view state, because a kept fragment now relies on that after recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step sign-up flow. The presenter publishes steps through a flow, and each non-null
- * step moves a stepper bar and replaces the visible fragment. A horizontal shared-axis transition
+ * step moves a stepper bar and replaces the visible fragment, unless the step already has its
+ * fragment in place. A horizontal shared-axis transition
  * plays between fragments, and its direction comes from comparing the new step's index with the
  * last one shown. Back presses first pop the fragment back stack and otherwise ask the presenter
  * for the previous step. The presenter can also wait on a yes/no answer from a non-cancelable
@@ -38,6 +39,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 
@@ -48,8 +50,9 @@
     override fun getViewModel() = this
     override fun getScreenTitle(): String = "SignUpActivity"
     /**
-     * Last step passed to showStep, or null before the first one. A null value makes the first
-     * fragment appear with no transition.
+     * Last step passed to showStep, or null before the first one in this activity instance. While
+     * it is null, a fragment restored for the arriving step is kept, and any other fragment
+     * appears with no transition.
      */
     private var currentStep: SignUpStep? = null
 
@@ -118,7 +121,9 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         updateNavigationVisibility()
-        // Every new step moves the stepper and swaps in the matching fragment
+        // Every step moves the stepper, which starts at 0 in a new activity instance. The live data
+        // collects the flow again after a longer stop, so the same step can arrive more than once,
+        // and showStep swaps the fragment only when the step is not in place yet.
         presenter.steps.filterNotNull().asLiveData(Dispatchers.Main.immediate)
             .observe(this) { step ->
                 stepperView.setCurrentStep(
@@ -138,7 +143,45 @@
         stepperView.setVisible(stepperView.stepsCount > 2 && supportFragmentManager.backStackEntryCount == 0)
     }
 
+    /**
+     * True when the activity was recreated and the fragment manager has restored the fragment of
+     * the first step. The lookup by tag also finds a fragment that a back stack entry covers.
+     */
+    private fun isRestored(stepFragment: Fragment, tag: String?): Boolean {
+        if (currentStep != null) return false
+        val restoredFragment = supportFragmentManager.findFragmentByTag(tag)
+        return restoredFragment != null && restoredFragment.javaClass == stepFragment.javaClass
+    }
+
+    /** Puts the step's fragment in the container and picks the transition from the last step. */
+    private fun replaceStepFragment(step: SignUpStep, nextFragment: Fragment, tag: String?) {
+        // The first fragment the manager holds is treated as the outgoing step, so its exit
+        // transition must be set before the replace.
+        val activeFragment = supportFragmentManager.fragments
+            .firstOrNull()
+        val previousStep = currentStep
+        if (previousStep == null) {
+            nextFragment.enterTransition = null
+            nextFragment.exitTransition = null
+        } else if (previousStep.index < step.index) {
+            nextFragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+            nextFragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+            activeFragment?.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        } else {
+            nextFragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+            nextFragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+            activeFragment?.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        }
+        // The layout resource id serves as the container, and the screen name serves as the
+        // tag. The transaction is not added to the back stack.
+        supportFragmentManager.beginTransaction()
+            .replace(getLayoutResource(), nextFragment, tag)
+            .commit()
+    }
+
     private fun showStep(step: SignUpStep) {
+        // A repeated step is already in place, and a new fragment would drop what the user typed.
+        if (step == currentStep) return
         // Unknown finishes the activity with the reverse of the scene transition from start. The
         // Up button and currentStep are still updated afterwards.
         if (step == SignUpStep.Unknown) {
@@ -166,28 +209,10 @@
 
                 else -> throw IllegalArgumentException("Unhandled step")
             }
-            // The first fragment the manager holds is treated as the outgoing step, so its exit
-            // transition must be set before the replace.
-            val activeFragment = supportFragmentManager.fragments
-                .firstOrNull()
-            val previousStep = currentStep
-            if (previousStep == null) {
-                nextFragment.enterTransition = null
-                nextFragment.exitTransition = null
-            } else if (previousStep.index < step.index) {
-                nextFragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                nextFragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                activeFragment?.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-            } else {
-                nextFragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                nextFragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                activeFragment?.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-            }
-            // The layout resource id serves as the container, and the screen name serves as the
-            // tag. The transaction is not added to the back stack.
-            supportFragmentManager.beginTransaction()
-                .replace(getLayoutResource(), nextFragment, nextFragment.getScreenName())
-                .commit()
+            val tag = nextFragment.getScreenName()
+            if (!isRestored(nextFragment, tag)) {
+                replaceStepFragment(step, nextFragment, tag)
+            }
         }
         // Up is hidden only on the SecondaryCredential step.
         supportActionBar?.setDisplayHomeAsUpEnabled(step != SignUpStep.SecondaryCredential)
